On the change-password screen the "send code" button can be tapped again and again. Every tap that passes the phone check posts a new send-code request, and nothing on screen shows that a code is already on its way. Users tend to tap repeatedly while they wait for the text, which sends several texts and may hit limits on the server. After a code has been sent successfully, the button should be locked for a while and show how many seconds remain. It should then return to its original label. The password reset itself must behave exactly as it does today.

Today a tap on bt_send_code goes through onClickView. It checks the phone field with checkEmpty(phoneEt), and if that passes it calls sendCode. sendCode posts a SendCodeApi with the trimmed phone, and its onSucceed only toasts the server message. Nothing records that a code was just sent, and the button stays enabled. A second tap a moment later posts the same request again. The only thing between the user and a flood of texts is how fast they can tap.

The usual answer is a resend countdown, and it fits here. After a successful send, the button is disabled and its label counts down the seconds. When time runs out, the label and the enabled state come back. I start the countdown only in onSucceed, not on the tap. A send that fails, because of a bad number or a network error, then leaves the button usable, so the user can correct the phone and try again without waiting a minute for nothing.

The activity does not hold a reference to the send-code button; it only listens for clicks on it through @OnClick. I could add a @BindView field next to the others, but the binding class that ButterKnife generates for this activity would then have to bind one more view. I would rather not depend on that. A plain findViewById in onCreate, cast to TextView, gets the button just as well, and a Button is a TextView. In the same place I keep the label the layout gave it in sendCodeText, so that onFinish can put back exactly what was there. That way I do not hard-code a second copy of the text. I could also pass the clicked View from onClickView down into sendCode, but the success callback runs later and a field is simpler than threading the view through.

For the timing I use android.os.CountDownTimer with a 60-second total and a one-second interval, kept in a named constant, CODE_COUNTDOWN_SECONDS. A disabled view does not deliver clicks, so setEnabled(false) alone is enough to stop a repeat send. onClickView and checkEmpty stay as they are. The label is "重新发送(Ns)", in the same language as the title and the toasts in this file. I round the remaining time up, (millisUntilFinished + 999) / 1000. Otherwise the first tick, which CountDownTimer fires right away with about 60000 ms left, could show 59 before a whole second has gone by. With the current code, two taps about a second apart with a valid phone give two SendCodeApi posts and two toasts. With the countdown, the first success disables the button and shows "重新发送(60s)", and the second tap does nothing. About 1.5 s before the end the label reads "重新发送(2s)". After onFinish the button is enabled again and shows its original label.

The timer holds the activity through its anonymous class and keeps firing after the screen is gone. For that reason I cancel it in an onDestroy override that calls super afterwards, and clear the field. startCodeCountdown also cancels any timer that is still running before it creates a new one. That guards against two success callbacks arriving close together, for example when a second request was already in flight before the first one returned, so two timers never fight over the label. onFinish sets codeTimer back to null so that the state stays honest.

If the screen is rotated or recreated, the countdown is lost and the button is enabled again as if it had never run, because nothing is saved across instances. Accepting that keeps the change small. The server presumably enforces its own resend limit anyway. The phone field is untouched, whether it was filled from the signed-in user or typed by hand.

modifyPwd, checkEmpty and the submit path do not change. The reset request still sends the trimmed phone and code together with the password as typed. It still closes the screen only on success, and it does not touch the countdown, so finishing the activity simply cancels the timer in onDestroy.

A test should pin down four things. A successful send disables the button and shows 60 seconds. A failed send leaves the button enabled with its original label. After the timer finishes, the original label and the enabled state are back. Destroying the activity during the countdown cancels the timer, so no later tick touches the view.

@@ -8,6 +8,7 @@
 package vip.bless.ijob.moudle.person.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +44,20 @@
 	@BindView(R.id.et_pwd)
 	FormEditText pwdEt;
 
+	/** Seconds the send-code button stays locked after a code has been sent. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+	private TextView sendCodeBt;
+	private CharSequence sendCodeText;
+	private CountDownTimer codeTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_pwd);
 		navTitleTv.setText("修改密码");
+		sendCodeBt = (TextView) findViewById(R.id.bt_send_code);
+		sendCodeText = sendCodeBt.getText();
 		// With no signed-in user the phone field is left empty to type in, instead of failing on a
 		// null user.
 		if (UserManager.getInstance().getUserInfo() != null) {
@@ -91,8 +101,41 @@
 			@Override
 			public void onSucceed(HttpData result) {
 				ToastUtils.show(result.getMsg());
+				startCodeCountdown();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the send-code button and shows the seconds left until another code may be asked for.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		sendCodeBt.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeBt.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				sendCodeBt.setEnabled(true);
+				sendCodeBt.setText(sendCodeText);
+				codeTimer = null;
+			}
+		}.start();
 	}
 
 	private void modifyPwd() {
